Choosing a directory to import from is guesswork today. The dialog does not say which file types are accepted, and it does not reopen where the user last looked. A directory with nothing importable silently gives an empty list, yet still replaces the common root location.

The dialog should have a title, list the registered extensions and start at the last chosen directory. If nothing importable is found, the user should be told and offered another choice. Declining or cancelling should return an empty list. The common root should change only when a directory yields files.

The import method opens a directory dialog, returns an empty list if the user cancels, and otherwise sets the root location before it scans the chosen path. Whatever the scan yields is handed back as it is. An empty result is treated like any other, so from the outside "I cancelled" and "that directory had nothing for you" both arrive as an empty list.

They are not equal underneath, though. On cancel the previous root stays. After a fruitless pick the root already points at the new directory, because the assignment comes before the scan. The comment there says the root always matches the directory the list came from, which is literally true, but a root for a list with no entries helps nobody. Someone who imported from one directory and then picked a wrong one loses the useful root without any sign of it.

The cause of the wrong pick is also in this code. The dialog is created with a parent shell and a style and nothing else: no title, no message, no starting path. Only files with a registered extension are turned into locations, but the user never learns which extensions those are. A directory chooser typically shows folders rather than files, so the text in the dialog is the natural place to say it.

So I want three things that serve one purpose: tell the user what counts before the choice, tell them when the choice yields nothing, and let them try again from where they were. The import method becomes a loop that runs while a path is chosen. Each pass scans the directory, and a non-empty result sets the root and returns. An empty one leads to a yes/no question, and "yes" opens the chooser again.

I considered only showing an information box after an empty scan and returning. That is smaller, but it sends the user back to whatever started the import just to repeat the same step, when the method already holds everything needed to ask again. I also considered leaving the message to the caller, but the caller gets the same empty list for a cancel and for a fruitless scan, so it could not tell them apart without a wider interface.

Take an example. Suppose the root stands at /work/models from an earlier import, and the user now picks /work/docs, which holds no file with a registered extension. Under the present lines the root becomes the location for /work/docs and the method returns an empty list with no explanation. Under the new lines the scan is empty, the question names /work/docs, and on "no" the method returns an empty list while the root is still the one for /work/models. On "yes" the chooser opens again with /work/docs as its starting path.

For a directory that does contain importable files, say /work/models with two matching files, the outcome is the same as now: a list of two locations and a root created from /work/models through the same factory call. The only difference is that the root is assigned after the scan instead of before it. If the scan throws, the old root therefore survives, which fits the rule that only a successful pick replaces it.

The parent shell needs some care. At present it is read from the display when the dialog is built. With several dialogs in a row, asking for the active shell each time is risky, because right after a native dialog closes the display may not yet report an active shell, and SWT rejects a null parent. I read it once at the start and pass it to both the chooser and the message box. I also create a fresh chooser on every pass rather than reopening the same object, so each one gets its starting path the same way.

The starting path is remembered separately from the root. The root must only describe a directory that yielded files, whereas the most convenient place to resume browsing is wherever the user last looked, fruitful or not. On the first use nothing is remembered, and passing null as the filter path is allowed in SWT and means the platform default. The path is held in memory only, so it lasts as long as this object does.

The text about accepted files is built from the fragment source's registered extensions, so it follows whatever is registered. The same extension could stand in more than one of the registered lists, so I collect them in a sorted set. Lists holding "b", "a" and "b" again read as "a, b". If nothing is registered at all, the text says so instead of ending after a colon. The chooser and the question share this description, so they cannot drift apart.

I leave the scan itself alone, both its name and its String parameter. ProjectExplorerJobsTest looks up getLocationsFromDirectory by reflection and invokes it on a fresh instance, so a changed signature would break it, and no dialog may creep into that path. All the interaction therefore stays in the import method and its helpers. The header comment does need mending, since it says the root is null only until a directory has been picked. From now on a pick has to yield something first.

The native dialogs are hard to drive from a unit test, so the scan stays the part that is easiest to pin down automatically: a directory without matching files gives an empty list, and one with matching files gives their locations. The extension text can be checked for sorting, duplicates and the case with nothing registered. By hand I would check that "no" and a cancel in the second chooser both keep the earlier root, and that "yes" followed by a good directory replaces it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one directory in an SWT dialog, then walks it recursively and turns every
  * regular file whose extension is registered with the fragment source into a location object. The
- * chosen directory is kept as the common root location, so getCommonRootLocation returns null
- * until a directory has been picked. A cancelled dialog yields an empty list and leaves the
- * previous root in place.
+ * chosen directory is kept as the common root location once it has yielded at least one location,
+ * so getCommonRootLocation returns null until then. If a directory holds no importable files, the
+ * user is told so and may pick another one. Cancelling or declining yields an empty list and
+ * leaves the previous root in place.
  */
 package org.jalnero.repository.fragmentsource.filesystem.gui;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jalnero.fragmentsourcegui.FragmentSourceGui;
 import org.jalnero.repository.fragmentsource.FragmentSource;
@@ -22,12 +25,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class DirectoryFragmentSourceGui implements FragmentSourceGui {
 	
 	private FileSystemFragmentSource fragmentSource = new DefaultFileSystemFragmentSource();
 	
 	private OriginalFragmentLocation rootLocation;
+	
+	// The directory picked last, whether or not it held importable files; null before the first pick.
+	private String lastDirectory;
 
 	@Override
 	public String getName() {
@@ -46,23 +54,43 @@
 	
 	@Override
 	public List<OriginalFragmentLocation> getLocationsForImport() {
-		DirectoryDialog dia = createDirectoryDialog();
-		// The dialog returns null when the user cancels, which the next check handles.
-		String path = dia.open();
-		if (path == null) {
-			return new LinkedList<OriginalFragmentLocation>();
+		// The active shell is read once, because it may be unset right after a dialog has closed.
+		Shell shell = Display.getDefault().getActiveShell();
+		// The dialog returns null when the user cancels, which ends the loop.
+		String path = createDirectoryDialog(shell).open();
+		while (path != null) {
+			lastDirectory = path;
+			List<OriginalFragmentLocation> result = getLocationsFromDirectory(path);
+			if (!result.isEmpty()) {
+				// The root is set only here, so it always matches the directory that the last
+				// non-empty import list came from.
+				rootLocation = fragmentSource.createLocationObject(path);
+				return result;
+			}
+			if (!confirmAnotherDirectory(shell, path)) {
+				break;
+			}
+			path = createDirectoryDialog(shell).open();
 		}
-		
-		// The root is set before scanning, so it always matches the directory this import list
-		// came from.
-		rootLocation = fragmentSource.createLocationObject(path);
-		List<OriginalFragmentLocation> result = getLocationsFromDirectory(path);		
-		return result;
+		return new LinkedList<OriginalFragmentLocation>();
 	}
 	
-	private DirectoryDialog createDirectoryDialog() {
-		DirectoryDialog dia = new DirectoryDialog(Display.getDefault().getActiveShell(), SWT.MULTI);
+	private DirectoryDialog createDirectoryDialog(Shell shell) {
+		DirectoryDialog dia = new DirectoryDialog(shell, SWT.MULTI);
+		dia.setText("Import Directory");
+		dia.setMessage("Choose a directory. Its subdirectories are searched as well.\n"
+				+ describeRegisteredFileExtensions());
+		dia.setFilterPath(lastDirectory);
 		return dia;
+	}
+	
+	private boolean confirmAnotherDirectory(Shell shell, String path) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("No Files to Import");
+		box.setMessage("No importable files were found in " + path + " or its subdirectories.\n"
+				+ describeRegisteredFileExtensions()
+				+ "\n\nDo you want to choose another directory?");
+		return box.open() == SWT.YES;
 	}
 	
 	private List<OriginalFragmentLocation> getLocationsFromDirectory(String path) {
@@ -101,6 +129,26 @@
 	}
 
 	/**
+	 * Lists the registered extensions for display, sorted and without duplicates.
+	 */
+	private String describeRegisteredFileExtensions() {
+		SortedSet<String> extensions = new TreeSet<String>();
+		for (List<String> registeredExts : fragmentSource.getRegisteredFileExtensions().values()) {
+			extensions.addAll(registeredExts);
+		}
+		if (extensions.isEmpty()) {
+			return "No file extensions are registered.";
+		}
+		StringBuilder description = new StringBuilder("Registered file extensions: ");
+		String separator = "";
+		for (String ext : extensions) {
+			description.append(separator).append(ext);
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Builds the list depth-first: a directory's own files come before the files of its
 	 * subdirectories, at every level.
 	 */
